The recomposition lambda can only re-invoke a checkbox when its owner supplies a ToggleableState and a click callback that takes no arguments. Many checkboxes are simply on or off, and their owners hold a Boolean and a callback that expects the new Boolean. Today each of them has to convert both values before it can use this class. Please let the lambda be built directly from a checked value and a callback that receives the new checked value, with the same strokes, modifier, flag and colours as today. The existing home screen, tri-state checkbox and slider uses must behave exactly as before.

The class packs the arguments of a composable into generic slots and later calls that composable again with the same values. For a checkbox, the only public way in is the constructor that sets class id 1. Branch 1 of invoke casts state to ToggleableState and third to Function0, then hands both to CardKt.TriStateCheckbox. Nothing there accepts a Boolean state or a callback with an argument.

That is awkward for an ordinary on/off checkbox. Its owner has a checked value and a callback that wants the new value, so it must map the Boolean to a ToggleableState and wrap the callback in a Function0 before constructing the lambda. The wrapper also has to negate the value correctly, and every owner repeats that small piece of logic. The mapping is always the same, so it belongs in the class that already knows how a checkbox is called.

I add a fourth public constructor that takes checked, a Function1 from Boolean, the two strokes, the modifier, the flag, the colours and changedFlags. It sets class id 3 and uses the slot layout of class id 1. Only two slots hold something different: state holds the Boolean, and third holds the one-argument callback. Keeping the layout equal matters because the strokes and colours can then be read back by the same code for both ids.

The simplest alternative is to convert in the constructor and delegate with class id 1, which would need no new branch. I decide against it because a recomposition lambda is probably constructed every time its composable runs, while invoke runs only when the scope is restarted. Converting early would allocate the callback wrapper even when nobody ever uses it. The file also states that a constructor and the branch with the same id belong together, so storing the raw arguments and adapting them in a matching branch follows its existing rule.

Another option is to let branch 1 inspect the runtime type of state and accept either a ToggleableState or a Boolean. That would make one id stand for two layouts, which is what classId exists to prevent. It would also weaken the casts, because a mismatched pair such as a Boolean state with a Function0 callback would no longer be tied to a single constructor. A separate id keeps each combination explicit.

Copying the whole of branch 1 into branch 3 would work, but the stroke, colour and composer reads and the nine-argument TriStateCheckbox call would then exist twice. A later change to the layout could easily reach only one copy. I move that common part into a private function, invokeCheckbox, which receives the converted ToggleableState and the click callback, along with p1 and p2. Each branch is left with only the reads that differ between the two ids.

For class id 1 the result has to stay the same. The branch still casts state and third first, and invokeCheckbox then casts second, fourth and fifth, followed by p1 and p2, in the order used today. The arguments reach TriStateCheckbox in the same positions, and changedFlags is still ORed with 1 before Updater.updateChangedFlags. A wrongly typed value therefore still fails with a ClassCastException at the same step.

Take an unchecked box whose owner holds checked = false. At present the owner must pass ToggleableState.Off and a Function0 that reports true, since passing the Boolean itself does not compile. With the new constructor it passes false and its own callback. Branch 3 turns false into ToggleableState.Off, and a click calls the callback with true. For checked = true, the state becomes ToggleableState.On and a click reports false.

The flags take the same path in both variants. If changedFlags is 6, the value given to Updater.updateChangedFlags is 7, and if it is 1, the value stays 1. The new constructor lists its parameters in the order in which TriStateCheckbox receives them, so the captured bits should line up with the same positions. That still depends on the composable that captures the flags declaring its parameters in this order, which has to be checked wherever the new constructor is used.

The click callback in branch 3 is a new object on every invoke, while the captured flags may describe the callback parameter as unchanged. I consider that harmless. Every callback produced by one lambda instance closes over the same checked value and the same onCheckedChange, so an older instance that is kept somewhere does exactly what a newer one would do. When the owner's value changes, a new lambda is probably built with the new value anyway.

Reporting the negated captured value has a useful property when two clicks arrive before the next recomposition. Both clicks report the same target value, so the owner receives true twice rather than true and then false. That is the normal contract of a controlled checkbox, where the owner's state decides what is displayed. If the owner ignores the callback, the box keeps the value it was built with. The indeterminate state cannot be expressed with a Boolean, and owners that need it continue to use the ToggleableState constructor.

Two details in the Kotlin code need care. The cast of third to Function1<Boolean, *> cannot be verified at runtime because of erasure, so I suppress the unchecked warning on that single declaration. The constructor accepts only that type, which makes the cast safe. For the click callback I write an object expression that implements Function0, because the file works with the Function interfaces from kotlin.jvm.functions by name and an explicit implementation satisfies that type without relying on lambda conversion.

Some comments need to follow the change. The file header and the class comment should mention that a checkbox can be described in two ways, and the class id 1 comment should call itself the tri-state variant and point out that id 3 reuses its layout. The remark about the order of the strokes and the callback moves to invokeCheckbox, where those slots are now read. No import is needed, since ToggleableState, Function0 and Function1 are already used in the checkbox and home screen code.

A test should build the new variant with both Boolean values and check that TriStateCheckbox receives Off for false and On for true. It should invoke the received callback and check that the owner gets the opposite value each time. It should also pass two distinguishable strokes and confirm that they arrive in the order in which they were given, because the slots hold them on either side of the callback. Finally, a class id 1 case should confirm that the supplied Function0 reaches the checkbox unwrapped and that ToggleableState.Indeterminate still passes through.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three composables into nine fields, so the same class can
- * re-invoke HomeScreen, a tri-state checkbox or a slider with the values it was built with. Each
- * public constructor places its arguments into the generic slots in a fixed order and sets
- * classId. invoke reads the slots back in that order and casts them, so a constructor and the
- * branch with the same id must change together. Every branch ORs the captured changedFlags with 1
- * before passing them on.
+ * re-invoke HomeScreen, a tri-state checkbox or a slider with the values it was built with. A
+ * checkbox can be described by a ToggleableState or by a plain checked value. Each public
+ * constructor places its arguments into the generic slots in a fixed order and sets classId.
+ * invoke reads the slots back in that order and casts them, so a constructor and the branch with
+ * the same id must change together; the two checkbox ids also share invokeCheckbox. Every branch
+ * ORs the captured changedFlags with 1 before passing them on.
  */
 package com.lormevan.jemrec.ui
 
@@ -26,7 +27,10 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-/** Recomposition lambda for the home screen, a tri-state checkbox or a slider, chosen by [classId]. */
+/**
+ * Recomposition lambda for the home screen, a tri-state or two-state checkbox, or a slider, chosen
+ * by [classId].
+ */
 internal class HomeScreenLambda10 private constructor(
     private val state: Any,
     private val second: Any,
@@ -63,8 +67,8 @@
         2
     )
     /**
-     * Checkbox variant, class id 1: stroke lands in second and function in third, the reverse of
-     * the parameter order, and colors goes to fifth.
+     * Tri-state checkbox variant, class id 1: stroke lands in second and function in third, the
+     * reverse of the parameter order, and colors goes to fifth. Class id 3 reuses this layout.
      */
     constructor(
         state: ToggleableState,
@@ -85,6 +89,30 @@
         flag,
         changedFlags,
         1
+    )
+    /**
+     * Two-state checkbox variant, class id 3: the slots match class id 1, except that state holds
+     * the checked value and third holds a callback that receives the new checked value.
+     */
+    constructor(
+        checked: Boolean,
+        function: Function1<Boolean, *>,
+        stroke: Stroke,
+        secondStroke: Stroke,
+        modifier: Modifier,
+        flag: Boolean,
+        colors: CheckboxColors,
+        changedFlags: Int
+    ) : this(
+        checked,
+        stroke,
+        function,
+        secondStroke,
+        modifier,
+        colors,
+        flag,
+        changedFlags,
+        3
     )
     /**
      * HomeScreen variant, class id 0: model goes to second, function to third, listState to fourth
@@ -139,25 +167,21 @@
             1 -> {
                 val toggleableState = state as ToggleableState
                 val function0 = third as Function0<*>
-                // These reads mirror the checkbox constructor, where second holds the first Stroke
-                // and third the callback. Swapping these casts would throw ClassCastException.
-                val stroke = second as Stroke
-                val secondStroke = fourth as Stroke
-                val colors = fifth as CheckboxColors
-                val composer = p1 as GapComposer
-                p2 as Int
-                val updateChangedFlags2 = Updater.updateChangedFlags(changedFlags or 1)
-                CardKt.TriStateCheckbox(
-                    toggleableState,
-                    function0,
-                    stroke,
-                    secondStroke,
-                    modifier,
-                    flag,
-                    colors,
-                    composer,
-                    updateChangedFlags2
-                )
+                invokeCheckbox(toggleableState, function0, p1, p2)
+                return Unit
+            }
+            3 -> {
+                val checked = state as Boolean
+                // The constructor for this id only accepts a callback that takes a Boolean.
+                @Suppress("UNCHECKED_CAST")
+                val onCheckedChange = third as Function1<Boolean, *>
+                val toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
+                val onClick = object : Function0<Unit> {
+                    override fun invoke() {
+                        onCheckedChange.invoke(!checked)
+                    }
+                }
+                invokeCheckbox(toggleableState, onClick, p1, p2)
                 return Unit
             }
             else -> {
@@ -184,4 +208,34 @@
             }
         }
     }
+    /**
+     * Calls the checkbox for class ids 1 and 3, which share every slot except state and third.
+     * Those two are read in invoke and arrive here as [toggleableState] and [onClick].
+     */
+    private fun invokeCheckbox(
+        toggleableState: ToggleableState,
+        onClick: Function0<*>,
+        p1: Any?,
+        p2: Any?
+    ) {
+        // These reads mirror the checkbox constructors, where second holds the first Stroke and
+        // third the callback. Reading third as a Stroke would throw ClassCastException.
+        val stroke = second as Stroke
+        val secondStroke = fourth as Stroke
+        val colors = fifth as CheckboxColors
+        val composer = p1 as GapComposer
+        p2 as Int
+        val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
+        CardKt.TriStateCheckbox(
+            toggleableState,
+            onClick,
+            stroke,
+            secondStroke,
+            modifier,
+            flag,
+            colors,
+            composer,
+            updateChangedFlags
+        )
+    }
 }
